A list of feeds can only be sorted one way: away, home, national, French, then everything else. That order ignores who is watching. A home-team fan or a French-speaking viewer still gets the away feed on top, and a feed that cannot be played can sit above one that can.

Let callers ask for an order that suits one viewer, given a preferred feed type and a preferred language, either of which may be absent. Playable feeds come first. Callers should also be able to ask whether a feed is in a given language. The default sort must stay as it is.

The class has exactly one opinion about order. Its natural ordering subtracts one priority from another, and the priority depends only on the feed type: AWAY is 0, HOME is 1, NATIONAL is 2, FRENCH is 3, and anything else sorts after those. That is a reasonable neutral default, but nothing about the viewer can enter into it. Whoever sorts a list gets the away feed on top, whichever team or language the person in front of the screen cares about.

The information for a better order is already on the item. It knows its feed type, it exposes its language through getLanguage, and isInPlayableState says whether the state is MEDIA_ON or MEDIA_ARCHIVE. What is missing is a way to combine those three with a preference. The program guide hands out its items as a List of ContentItem and can look up one feed by MediaFeedType, so code that wants a personal order probably has the type at hand and would otherwise have to write the comparison itself.

I do not want to change compareTo. Any code that sorts without a comparator depends on the away-first result, and natural ordering has no argument through which a preference could arrive. A preference stored in a static field would make the same sort give different answers at different times. A separate Comparator, created with the preference inside it, keeps the default intact and lets two screens use two different orders side by side.

So I add a static method, preferredOrder, which takes a MediaFeedType and a language and returns a Comparator of ContentItem. The implementing class is private and nested, so callers depend only on the interface. I write it as an ordinary class with final fields. It holds nothing but the two preferences, so one instance can serve any number of sorts.

The order of the criteria is the real decision. Playability goes first, because the item at the top is the one a viewer is most likely to pick, and a favourite feed that cannot start is a poor suggestion. This costs nothing before a game: when none of the feeds is playable, that first test is a tie for every pair and the preference decides alone. The same holds when all of them are playable.

Next comes the match with the preference, expressed as a rank from 0 to 3: type and language both match, only the type matches, only the language matches, neither matches. I let the type outweigh the language because choosing the home or away broadcast is the more specific wish. A caller who cares about language above all can leave the type out, and then only ranks 2 and 3 occur. Named constants carry these four values, so the precedence can be read in one place.

When the rank is equal too, the comparator falls back to compareTo. Feeds that suit the viewer equally well therefore keep the familiar away, home, national, French sequence among themselves, and that sequence is not restated anywhere. If the default priorities ever move, the personal order follows them.

Take three feeds, all MEDIA_ON: AWAY in "en", HOME in "en" and FRENCH in "fr". Today their priorities are 0, 1 and 3, so sorting gives AWAY, HOME, FRENCH for everybody. With a preference for HOME and "fr", the ranks are 3 for AWAY, 1 for HOME because only its type matches, and 2 for FRENCH because only its language matches. The new order is HOME, FRENCH, AWAY, while a plain sort of the same list still yields the old sequence.

For playability, take a HOME feed whose media state is null and an AWAY feed in MEDIA_ARCHIVE, with a preference for HOME and no language. The natural order puts AWAY first, but only because 0 is below 1; swap the two states and it would still put AWAY first, although that feed could not be played. The comparator returns 1 for HOME against AWAY in the first case, since only the second argument is playable, and -1 when the states are swapped. If neither feed is playable, the ranks 1 and 3 decide and HOME leads.

Absent preferences need some care. An item may have no feed type, so a bare identity comparison would treat an item of unknown type as a perfect match for a viewer who expressed no wish. I therefore require the preferred type to be non-null before comparing. With neither preference given, every feed ranks 3 and the result is simply playable feeds first, each group in natural order. That is a useful order in its own right, so I document it rather than reject the call.

The language test becomes a small public method, isInLanguage, next to getLanguage, since it is a question that callers may want to ask without sorting anything. It ignores case and returns false when either side is missing; equalsIgnoreCase already answers false for a null argument, so only the requested code needs the emptiness check. It does not reconcile different styles of code, such as a two-letter against a three-letter form. Which form the service delivers still has to be checked, and callers should pass that same form, as the comment on the method says.

One consequence is worth accepting knowingly. With only a language preference, a feed of one of the types that normally sort last can rise above an ordinary home feed in another language, because language is then the sole wish expressed. Within the preferred language the usual sequence still applies, so such a feed stays below a home or away feed that also matches. I prefer that to a special case that would contradict what the caller asked for.

The comparator is a consistent ordering, because it compares three fixed properties in turn and each of them is a plain ordering by itself. Subtracting ranks is as safe as the existing subtraction of priorities, with values only from 0 to 3. Like compareTo, it does not accept null elements. No instance field is added to the item, so the values read back from a Parcel need no counterpart for any of this. The class comment does need to mention the second ordering, since it presently describes natural ordering as the only one.

Tests should pin down the three-feed example under both orders, so that a later change to one cannot quietly alter the other. They should also cover the playable and unplayable pair in both directions, a list where nothing is playable, and a call with both preferences null that includes an item without a feed type. For isInLanguage, "FR" against "fr" should be true, while null, an empty string and an item without a language should all give false.

@@ -7,9 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A playable media feed; natural ordering follows getPriority, so sorting puts away first, then
- * home, national, French, then everything else.
+ * home, national, French, then everything else. Natural ordering knows nothing about the viewer;
+ * use preferredOrder to sort by a preferred feed type and language instead.
  */
 public class ContentItem implements Parcelable, Comparable<ContentItem> {
 
@@ -31,6 +34,12 @@
     private static final String ROGERS_GAMEPLUS_OVR = "NHL_ROGERS.GP_OVR";
     private static final String ROGERS_FR_OVR = "NHL_ROGERS.DEF_FR_OVR";
 
+    // how well a feed suits a viewer; lower sorts first, and feed type outweighs language
+    private static final int PREFERENCE_TYPE_AND_LANGUAGE = 0;
+    private static final int PREFERENCE_TYPE = 1;
+    private static final int PREFERENCE_LANGUAGE = 2;
+    private static final int PREFERENCE_NONE = 3;
+
     @SerializedName("mediaState")
     private MediaState mediaState;
 
@@ -92,6 +101,17 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Checks to see if the content item is in the given language. Case is ignored, but the codes
+     * must otherwise be equal, so pass the same form of code that getLanguage returns.
+     *
+     * @param languageCode the language to look for, may be null
+     * @return true if both languages are known and equal
+     */
+    public boolean isInLanguage(final String languageCode) {
+        return !TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase(language);
     }
 
     public boolean isFreeGame() {
@@ -173,6 +193,28 @@
     public boolean isInPlayableState() {
         MediaState mediaState = getMediaState();
         return mediaState == MediaState.MEDIA_ON || mediaState == MediaState.MEDIA_ARCHIVE;
+    }
+
+    /**
+     * Rates how well this feed suits a viewer, from PREFERENCE_TYPE_AND_LANGUAGE for the best
+     * match to PREFERENCE_NONE. A null type or a null or empty language matches no feed.
+     */
+    private int getPreferenceRank(final MediaFeedType preferredType,
+            final String preferredLanguage) {
+        // Without the null check, a feed of unknown type would match a viewer who has no
+        // preferred type.
+        boolean typeMatches = preferredType != null && getMediaFeedType() == preferredType;
+        boolean languageMatches = isInLanguage(preferredLanguage);
+        if (typeMatches && languageMatches) {
+            return PREFERENCE_TYPE_AND_LANGUAGE;
+        }
+        if (typeMatches) {
+            return PREFERENCE_TYPE;
+        }
+        if (languageMatches) {
+            return PREFERENCE_LANGUAGE;
+        }
+        return PREFERENCE_NONE;
     }
 
     /**
@@ -206,6 +248,23 @@
         // Plain subtraction is fine here because priorities only range 0 to 4, so it cannot
         // overflow.
         return getPriority() - another.getPriority();
+    }
+
+    /**
+     * Creates an ordering that suits one viewer. Feeds in a playable state come first. Within
+     * those, and within the rest, feeds matching both preferences lead, then feeds of the
+     * preferred type, then feeds in the preferred language, then all others. Feeds that are still
+     * equal keep their natural ordering.
+     *
+     * With neither preference given, the result is playable feeds first, in natural ordering.
+     *
+     * @param preferredType     the feed type the viewer prefers, or null for no preference
+     * @param preferredLanguage the language the viewer prefers, or null for no preference
+     * @return a comparator for sorting feeds, which does not accept null items
+     */
+    public static Comparator<ContentItem> preferredOrder(final MediaFeedType preferredType,
+            final String preferredLanguage) {
+        return new PreferredOrder(preferredType, preferredLanguage);
     }
 
     public String getFeedName() {
@@ -298,4 +357,32 @@
         this.featureContext = in.readString();
         this.gameLabel = in.readString();
     }
+
+    /**
+     * Sorts by playable state, then by the viewer's preferences, then by natural ordering.
+     */
+    private static final class PreferredOrder implements Comparator<ContentItem> {
+
+        private final MediaFeedType preferredType;
+
+        private final String preferredLanguage;
+
+        PreferredOrder(final MediaFeedType preferredType, final String preferredLanguage) {
+            this.preferredType = preferredType;
+            this.preferredLanguage = preferredLanguage;
+        }
+
+        @Override
+        public int compare(final ContentItem first, final ContentItem second) {
+            // A feed that cannot start is a poor suggestion, however well it matches.
+            boolean firstPlayable = first.isInPlayableState();
+            if (firstPlayable != second.isInPlayableState()) {
+                return firstPlayable ? -1 : 1;
+            }
+            // Ranks only range 0 to 3, so this subtraction cannot overflow.
+            int difference = first.getPreferenceRank(preferredType, preferredLanguage)
+                    - second.getPreferenceRank(preferredType, preferredLanguage);
+            return difference != 0 ? difference : first.compareTo(second);
+        }
+    }
 }
